The tactical module takes a priority with every travel destination request and then ignores it. Whichever request arrives last before the next advance decides where the fleet goes. A low-priority request made later in a frame silently overrides an urgent one made earlier. Requests made within one frame should be settled by priority: a higher one wins, and among equal priorities the latest wins. Each new frame should start fresh. Other AI code should also be able to ask which destination is pending for the next advance, and at what priority.

Today `setTravelDestination(Vector2f dest, float priority)` copies `dest` into `travelDest`, or stores null, and never reads `priority`. `advance` then moves the fleet to `travelDest` if the pursuit module is not busy, and sets `travelDest` back to null. The effective rule is that the last call before `advance` wins. The priority a caller passes has no effect, even though the signature invites callers to express urgency. That is the gap: the parameter is part of the public contract, yet two competing requests in the same frame are resolved purely by call order.

What I want is a per-frame arbitration. The module remembers the priority of the request it currently holds. A new request with a lower priority is dropped. A request with an equal or higher priority replaces the held one. When `advance` consumes the request, both the destination and the remembered priority reset, so the next frame starts with nothing held.

For the reset value I use `Float.NEGATIVE_INFINITY`, not zero. Priorities are plain floats and nothing here says they are non-negative. Starting at zero would make a first request with a negative priority lose to an empty slot, and the fleet's movement would be left alone. With negative infinity, the first request of a frame always gets in, whatever its value. I considered a separate boolean for "a request was made this frame". The sentinel does the same job with one field, and it doubles as the value a getter can report when nothing is pending.

Ties go to the later call, so the comparison is a strict `priority < travelPriority` early return. This keeps today's behaviour for any caller that always passes the same priority, which is probably how the strategic module uses it now. Its calls still resolve exactly as before.

The null destination needs a decision. Currently a null call clears any pending destination. I keep that meaning, but put it under the same priority rule. A null with at least the held priority clears the destination and records its own priority. A null with a lower priority is ignored. That way a low-priority "stop" cannot cancel a high-priority move. It also means a high-priority null keeps later lower-priority destinations out for the rest of the frame, which is consistent with treating "stay put" as a request in its own right.

Two worked examples. Suppose a frame sees `setTravelDestination((100,200), 10)` and then `setTravelDestination((0,0), 1)`. Under the present lines `travelDest` ends as (0,0) and the fleet heads to the origin. Under the new lines the second call returns early because 1 < 10, so the fleet moves to (100,200). If both calls pass priority 1, both versions end at (0,0), since the tie goes to the later call. After `advance`, the next frame's first call at priority -5 is accepted, because -5 is not below negative infinity.

I also add `getTravelDestination()` and `getTravelPriority()`. Other AI code can then check whether it would be overridden before doing more work, or inspect what the fleet is about to do. The destination getter returns a copy, mirroring the defensive copy the setter already makes, so callers cannot mutate the pending request. The priority getter returns negative infinity when nothing has been requested since the last `advance`. Neither getter changes anything the fleet AI currently calls. `advance`, the pursuit delegation, `setPriorityTarget` and `knowsIfTargetJumped` keep their behaviour.

Beyond the method itself, two comments need updating. The class comment says the fleet moves to "the travel destination the strategic module sets", which should now mention the highest-priority request of the frame. The setter's comment needs the tie and null rules spelled out. In `advance` the reset of `travelPriority` sits beside `travelDest = null`, after the movement block. It therefore happens whether or not the fleet was busy pursuing, just as the destination reset does today. A request made during a chase does not linger into the next frame with its priority still blocking newcomers.

A test should pin down several cases. A lower-priority request after a higher one is ignored, and equal priorities resolve to the later call. A null at equal or higher priority clears, while a null at lower priority does not. After `advance` the priority getter reports negative infinity again, and a negative-priority request is then accepted. The destination getter's copy should be independent of the stored vector, and the caller's own vector independent of it.

@@ -10,14 +10,17 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Moves the fleet to the travel destination the strategic module sets, unless the pursuit and
- * evasion module is busy chasing or fleeing; priority targets are handed to that module.
+ * Moves the fleet to the highest-priority travel destination requested since the last advance,
+ * unless the pursuit and evasion module is busy chasing or fleeing; priority targets are handed
+ * to that module.
  */
 public class TacticalModule implements TacticalModulePlugin {
 
 	private CampaignFleet fleet;
 	private PursuitAndEvasionModule pursuit;
 	private Vector2f travelDest;
+	/** Priority of the request held in travelDest; negative infinity when none was made this frame. */
+	private float travelPriority = Float.NEGATIVE_INFINITY;
 	private SectorEntityToken priorityTarget;
 
 	public TacticalModule(CampaignFleet fleet, PursuitAndEvasionModule pursuit) {
@@ -41,9 +44,29 @@
 		return pursuit.getPursuitDays();
 	}
 
-	/** Where to go this frame; without one the fleet's movement is left alone. */
+	/**
+	 * Where to go this frame; without one the fleet's movement is left alone. When several
+	 * requests arrive before the next advance, the one with the highest priority wins; among
+	 * equal priorities the latest one does. A null destination clears the request under the
+	 * same rule, so it cannot undo a request of higher priority.
+	 */
 	public void setTravelDestination(Vector2f dest, float priority) {
+		if (priority < travelPriority) return;
 		travelDest = dest == null ? null : new Vector2f(dest);
+		travelPriority = priority;
+	}
+
+	/** The destination the next advance will move the fleet to, or null if none is pending. */
+	public Vector2f getTravelDestination() {
+		return travelDest == null ? null : new Vector2f(travelDest);
+	}
+
+	/**
+	 * The priority of the pending travel request, or negative infinity when no request was made
+	 * since the last advance.
+	 */
+	public float getTravelPriority() {
+		return travelPriority;
 	}
 
 	/** A null target ends a chase this module started; chases the fleet started itself go on. */
@@ -66,6 +89,7 @@
 			}
 		}
 		travelDest = null;
+		travelPriority = Float.NEGATIVE_INFINITY;
 	}
 
 	/**
